In single-line mode HaClickTextView always keeps the first names and puts the ">>>" marker over the rest, so on a long path the current node is often the one the user cannot see. Moving with the arrow keys or calling setCurrNodeIndex does not bring it back.

The row should always contain the current node, with the marker showing where names are left out, at the front as well as the end. Rows that already show the current node stay as they are. Tapping a marker still reports node 0, which should then be current. A row that fits shows no marker.

In single-line mode onMeasure takes the first entry that fell off the row, steps back to the last name still on it, and puts the marker rect there. That choice depends only on widths. mCurrNodeIndex is never consulted, so whichever node is current, the row is node 0 and its neighbours followed by the marker. For a breadcrumb that is the wrong end to favour, because the current node tends to sit deep in the path.

Take numbers: eight names, each 60 wide with margins, a separator gap of 10, a marker of 50, a width of 300 and no padding. Nodes 0 to 3 end at 270 and node 4 would end at 340, so entry 8 is the first hidden one and ln becomes 6. The marker sits at 210 to 260, and the leftover 40 is halved to shift everything by 20. The user sees nodes 0, 1 and 2 and a marker. With node 7 current, nothing on the row represents it.

Navigation does not help either. The left and right keys change mCurrNodeIndex and invalidate, and setCurrNodeIndex does the same, so the rects stay where the last measure pass put them. A key press can therefore move the current node between hidden names with no visible effect. HaBwBrowser calls setCurrNodeIndex right after setNodeLst1, so a caller choosing the current node itself is an ordinary case.

The remedy is to let the current node decide which stretch of entries forms the row. If its entry, mCurrNodeIndex*2, lies before ln, the row is what it is today: entries 0 to ln with the marker at ln. Only when the entry is at ln or later, hidden behind the marker or beyond it, does the row move. That keeps the familiar layout for everyone whose current node is already in view.

When it moves, I start from the current name and spend the remaining space outwards. If nodes follow, a marker after the current name comes first, provided it fits together with a possible leading one. Then earlier names are taken in one at a time, each time reserving room for a leading marker unless node 0 has been reached. When the next name does not fit, the marker takes its entry, recorded in mSingleStart.

With node 7 current in the same example, its 60 plus 70 for node 6 and 60 for a leading marker with its gap makes 190. Adding node 5 makes 260, still under 300, and node 4 would make 330. So the marker takes entry 8 and the row is marker, 5, 6, 7. It is 260 wide and shifts by 20, which leaves node 7 at 220 to 280.

With node 4 current there are names on both sides. The trailing marker takes entry 10, the leading one ends up at entry 4, and the row reads marker, node 3, node 4, marker. It is 250 wide and shifts by 25. With node 1 current, entry 2 is before ln, so the row is exactly the one described first.

I considered scrolling the canvas instead, leaving the rects in one long line and translating by an offset. That would mean converting touch coordinates and would still leave names cut in half at the edges with no marker. Remembering the previous first name and sliding only when needed is also possible, but it adds state that has to be reset with every new list. Deriving the row from the current node on each measure pass gives the same result for the same input.

Since the row now depends on the current node, changing that node has to trigger a measure pass. setCurrNodeIndex requests layout in single-line mode, and the arrow keys go through it. Wrapped mode only needs the redraw it already gets. A tap on a visible name does not request layout itself, because moving the name from under the finger would be jarring. The name is on screen already, and any later pass keeps it there.

A marker tap needs more care. Today it reports node 0 but leaves mCurrNodeIndex at the node hidden under the marker, so the view and its listener disagree. Once the row follows the current node, that leftover value would slide it somewhere nobody asked for. Making node 0 current before the callback fixes both, and the row returns to its start. The pressed background then belongs to node 0 rather than the marker. The old check for entries past the marker can go, because entries outside the row have zero width and cannot be hit.

Drawing must know about the second marker and also skip entries that are off the row. Names before the leading marker keep a zero-width rect at the right edge, with their original height, so anything painted relative to that rect could leave a stray mark inside the view. Skipping zero-width entries in single-line mode is simpler than relying on clipping. It also means a textual separator left just after the trailing marker no longer appears there.

mSingleExt is only ever assigned when a row is cut, so after a long list is replaced by one that fits, the old index survives and a real name is drawn as ">>>". Resetting both marker indexes on every single-line pass removes that. I also compare ln with mNodeLst rather than mRectLst, since an empty list can leave the previous rects in place and the new code reads the names themselves.

Very wide names are the awkward edge. If the current name and a trailing marker cannot share the row, the trailing marker gives way, because seeing the current node matters more. If the name is too wide even next to the leading marker, it runs off the right edge. An index outside the list falls back to the row from node 0. The row that starts at node 0 can now also hold the name that used to be covered by the marker, when that name is current and the marker fits after it.

Tests should pin down the row for nodes 1, 4 and 7 of the eight-name example, with mocked or measured text widths, and check that the right key from node 2 to node 3 changes the layout. They should also check that tapping either marker reports 0 and makes node 0 current, and that a short list after a long one draws no marker. An empty list after a long one should measure without an exception, and the row should come out the same when measured twice.

@@ -3,8 +3,9 @@
  * through a HaClickInt callback. setNodeLst1 stores the names with a separator entry between each
  * pair, so node k sits at entry 2k and odd entries are separators; every rect, hit test and draw
  * relies on that pairing. onMeasure calls countRectLst to lay out one Rect per entry for the
- * measured width. In single-line mode it then cuts the layout to one row ending in the mMore
- * marker, and onDraw and the touch code read mRectLst. mCurrNodeIndex and mIsPress decide which
+ * measured width. In single-line mode it then cuts the layout to one row around the current node
+ * with the mMore marker where names are left out, and onDraw and the touch code read mRectLst.
+ * mCurrNodeIndex and mIsPress decide which
  * node is highlighted; keys, touches and setCurrNodeIndex change them.
  */
 package com.jx;
@@ -51,8 +52,10 @@
 	private boolean mIsSingleLine=false;
 	private int mSingleLineHeight=0;
 	/**
-	 * Entry index drawn as the more marker in single-line mode, or -1 until onMeasure places one.
+	 * Entry indexes drawn as the more marker at the front and at the end of the row in single-line
+	 * mode, or -1 while onMeasure has placed none there.
 	 */
+	private int mSingleStart=-1;
 	private int mSingleExt=-1;
 	
 	/*callback*/
@@ -90,6 +93,9 @@
 	public void setCurrNodeIndex(int nodeIndex)
 	{
 		mCurrNodeIndex = nodeIndex;
+		if(mIsSingleLine){//单行内容取决于当前节点
+			requestLayout();
+		}
 		invalidate();
 	}
 	/*输入的是实际的部位名称s*/
@@ -233,6 +239,73 @@
 	}
 	
 	/**
+	 * Returns the row width of entry i, or of the more marker if i is -1.
+	 */
+	private int countEntryWidth(Paint p,int i){
+		if(bSpliteValidate && (i%2==1)){
+			return mSpliteWidth;
+		}
+		String str = i==-1 ? mMore : mNodeLst.get(i);
+		Rect r=new Rect(0,0,0,0);
+		p.getTextBounds(str, 0, str.length(), r);
+		return r.width()+2*mTextMarginW;
+	}
+	
+	/**
+	 * Lays out the single row. It runs from node 0 to the marker at entry ln if the current node
+	 * comes before ln. Otherwise it ends in the current node, plus a marker if nodes follow and
+	 * there is room, takes in the earlier names that fit and opens with a marker for the others.
+	 */
+	private void countSingleRow(Paint p,int ln){
+		int cur=mCurrNodeIndex*2;
+		int more=countEntryWidth(p,-1);
+		int start=0;
+		int end=ln;
+		mSingleExt=ln;
+		if(cur>=ln && cur<mNodeLst.size()){
+			int mark=countEntryWidth(p,1)+more;//标记加一个分割符号
+			int space=mWidth-getPaddingLeft()-getPaddingRight();
+			int used=countEntryWidth(p,cur);
+			start=cur;
+			end=cur;
+			mSingleExt=-1;
+			if(cur+2<mNodeLst.size() && used+mark+(cur>0?mark:0)<space){
+				used+=mark;
+				end=cur+2;
+				mSingleExt=end;
+			}
+			while(start>0){
+				int w=countEntryWidth(p,start-1)+countEntryWidth(p,start-2);
+				start-=2;
+				if(used+w+(start>0?mark:0)>=space){//放不下，用标记代替
+					mSingleStart=start;
+					break;
+				}
+				used+=w;
+			}
+		}
+		// Entries off the row get zero width. The others keep their height, and a separator takes
+		// that of the name before it.
+		int x=getPaddingLeft();
+		int y=getPaddingTop();
+		for(int i=0;i<mRectLst.size();i++){
+			Rect r=mRectLst.get(i);
+			if(i<start || i>end){
+				r.left=mWidth;
+				r.right=mWidth;
+				continue;
+			}
+			int w=(i==mSingleStart || i==mSingleExt) ? more : countEntryWidth(p,i);
+			r.set(x,y,x+w,y+mRectLst.get(i-i%2).height());
+			x+=w;
+		}
+		int d=(mWidth-x)/2;//多余的空白平分到两边
+		for(int i=start;d>0 && i<=end;i++){
+			mRectLst.get(i).offset(d,0);
+		}
+	}
+	
+	/**
 	 * Returns the first rect containing the point, or -1; Rect.contains is false for empty rects,
 	 * so hidden separators are never hit.
 	 */
@@ -266,16 +339,14 @@
 		if(action==KeyEvent.ACTION_DOWN){			
 			if(keyCodes==KeyEvent.KEYCODE_DPAD_LEFT){
 				if(mCurrNodeIndex>0){
-					mCurrNodeIndex--;
 					mIsPress=false;
-					invalidate();
+					setCurrNodeIndex(mCurrNodeIndex-1);
 				}
 				processed=1;
 			}else if(keyCodes == KeyEvent.KEYCODE_DPAD_RIGHT){
 				if(mCurrNodeIndex<mNodeCount-1){
-					mCurrNodeIndex++;
 					mIsPress=false;
-					invalidate();
+					setCurrNodeIndex(mCurrNodeIndex+1);
 				}
 				processed=1;
 			}else if(keyCodes == KeyEvent.KEYCODE_ENTER){
@@ -311,15 +382,11 @@
 				mCurrNodeIndex = index/2;
 				mIsPress = true;
 				int tmp=index;
-				// In single-line mode entries past the more marker are ignored, and a tap on the
-				// marker reports node 0 to the callback.
-				if(mIsSingleLine && mSingleExt!=-1){
-					if(index>mSingleExt){//不响应点击事件
-						mIsPress=false;
-						return true;
-					}else if(index==mSingleExt){
-						tmp=0;
-					}
+				// In single-line mode a tap on either marker makes node 0 current and reports it to
+				// the callback. Entries off the row have no width and are never hit.
+				if(mIsSingleLine && (index==mSingleStart || index==mSingleExt)){
+					tmp=0;
+					setCurrNodeIndex(0);
 				}
 				if(mIntCallBack!=null){
 					mIntCallBack.processClickIndex(tmp/2);
@@ -382,35 +449,19 @@
 				}
 
 			}
-			// The marker replaces the last name still on the row: two entries back from the first
-			// hidden entry if that entry is a name, one back if it is a separator, so 4 and 3 both
-			// give 2. It keeps that name's left, top and bottom. All visible rects then shift
-			// right by half the leftover width to center the row.
-			if(ln<mRectLst.size()){//缩短
+			// In a row from node 0 the marker replaces the last name still on it: two entries back
+			// from the first hidden entry if that entry is a name, one back if it is a separator,
+			// so 4 and 3 both give 2. A row that fits has no marker. The check uses mNodeLst
+			// because an empty list leaves the previous rects in mRectLst.
+			mSingleStart=-1;
+			mSingleExt=-1;
+			if(ln<mNodeLst.size()){//缩短
 				if(ln%2!=0){
 					ln=ln-1;
 				}else{
 					ln=ln-2;
 				}
-				r = new Rect(0,0,0,0);
-				p.getTextBounds(mMore, 0, mMore.length(), r);
-				r.right=r.width()+2*mTextMarginW;
-				r.left = mRectLst.get(ln).left;
-				r.top = mRectLst.get(ln).top;
-				r.bottom = mRectLst.get(ln).bottom;
-				r.right = r.left+r.right;
-				mRectLst.remove(ln);
-				mRectLst.add(ln, r);
-				mSingleExt = ln;
-				int d = mWidth-r.right;//获取多余的空白距离
-				d = d/2;//调整位置
-				if(d>0){
-					for(int i=0;i<=ln;i++){
-						r = mRectLst.get(i);
-						r.left+=d;
-						r.right+=d;
-					}
-				}
+				countSingleRow(p,ln);
 			}
 
 		}
@@ -454,7 +505,11 @@
         		}
         		p.setColor(color);
         	}
-        	if(mIsSingleLine && i==mSingleExt){
+        	// Entries left out of the single row have no width and are not drawn.
+        	if(mIsSingleLine && r.width()==0){
+        		continue;
+        	}
+        	if(mIsSingleLine && (i==mSingleStart || i==mSingleExt)){
         	
         		canvas.drawText(mMore, r.left+mTextMarginW, r.top-fm.ascent+mTextMarginH, p);
         	}else{
